Lock the question form while a question is being sent

After send is pressed, the sheet stays open until the sending finishes, but every field can still be edited. On a slow connection someone can add to the question, then watch the sheet close on text that was changed after the press. Nothing on the form itself rules out a second send either.

While a question is on its way, the fields should be dimmed and not editable, and send unavailable. If sending fails, everything becomes usable again, text intact, with the cursor back where it was. Leaving the sheet mid-send must stay possible.

The click handler calls sendQuestion, gets a Job back, and launches a coroutine that joins it. Only when the job ends without being cancelled does the sheet hide. Between the press and that moment the form is an ordinary live form: nothing in the handler touches the inputs or the button, and every input keeps writing its text into the view model on each change.

That interval is short on a good network and long on a bad one. Suppose the question reads "When is block 2 ready?" and the user presses send, then types " Is there parking?" while the job is running. Today the field accepts the extra words and they go into the view model. When the job completes, the sheet hides over the longer text. Whether the added words reach the developer depends on when sendQuestion reads the state, which the user has no way to know. With the form locked, the field still shows "When is block 2 ready?" when the sheet closes, so what is on screen matches what was there at the press.

The button has a related gap. Its enabled state is whatever isSendEnabled emits and nothing else. The view model may lower that flow during a send, which I still have to check, but the form neither requires nor ensures it. If the flow stays true, two presses mean two calls to sendQuestion. I want the form to hold its own answer to whether a send is being followed, and to combine it with the view model's answer, so the button is available only when isSendEnabled is true and no send is in progress. With true from the view model and a send running, the result is false; once a failed send releases the lock, the same true gives an enabled button again.

I considered simply setting the button to disabled inside the click handler. That breaks as soon as isSendEnabled emits true again, because the collector would overwrite it without knowing about the send. Keeping the state in a MutableStateFlow and merging it with combine leaves one place that decides the button's state. The other candidate is moving the flag into AskDeveloperViewModel, which would let it outlive the view. That is a wider change to a class with its own contract, and the Job the handler already holds is enough to know when a send starts and ends on this form.

The flow does bring one subtlety. The collector runs under launchWhenResumed, so the button can be updated slightly after the press rather than inside it. A quick second tap may therefore still reach the listener. I put a check of the flag at the top of the listener, before sendQuestion, which makes that tap do nothing. The flag itself is raised early enough, because the lifecycle's coroutine scope starts its work immediately on the main thread, where clicks are delivered, and the body runs as far as the join before the click returns.

The inputs do not need the flow at all. The coroutine belongs to the lifecycle of the view that was clicked, so it can lock and unlock them directly while that view exists. I gather the four inputs in one property with a getter rather than a stored list, because the binding belongs to a view and a stored list could hold on to inputs of a view that is gone. Locking sets isEnabled to false and lowers alpha to 0.5. The dimming is deliberate: I cannot assume the stroke background changes for a disabled input, and a field that ignores taps without looking any different is worse than one that stays editable.

Disabling a field can cost it focus, and the platform puts the keyboard away when the active text field is disabled. That is fine while waiting, but after a failure the user should not have to find their place again. So I note which input is focused before locking and request focus for it after unlocking. If none is focused, for example because the keyboard was already dismissed, nothing is requested. The note is a local in the coroutine, so it disappears with it and no view reference lingers in the fragment.

Success and failure need different treatment. On failure the job reports isCancelled, which is also true for a job that ended with an exception, so the existing test covers both cases. There I unlock and restore focus, and the text has not been touched. On success I leave the lock in place and hide the sheet. Unlocking first would make the button live during the closing animation, and a tap there would send the same question twice.

Leaving the lock on after success raises the question of a fragment that builds a second view. The flag lives in the fragment, so a new view could inherit true, with enabled fields but a dead button. The same could happen if a view is destroyed mid-send, since its coroutine is cancelled before it can unlock. Resetting the flag where the button starts being observed covers both cases. A sheet rebuilt during a send therefore starts unlocked, which is how such a sheet behaves today; closing that gap would need state in the view model, and I leave it out.

I also considered making the sheet undraggable during a send, so that it could not be abandoned. I decide against it: on a dead connection that would trap the user behind a form that does nothing. The lock covers only the inputs and the button, and leaving is still handed to the view model as before.

For callers nothing moves. The fragment is created through newInstance from the screens definition, and its parameters and argument keys are untouched. The comment at the top says the button follows isSendEnabled, which is no longer the whole story, so it has to mention the lock, as does the one above the button's collector.

There is already a test around slow sends for this form, and it is the natural home for new cases. With a job held open, the four inputs should be disabled and a second click should not start another send. Failing that job should enable the inputs, keep the text and return focus to the field that had it. Completing it should hide the sheet with the button still disabled. One more case should close the sheet while the job is open, to pin down that the lock never blocks leaving.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet form for asking a developer a question, with AskDeveloperViewModel
  * holding the form state. Each of the four text inputs writes its text into the view model on
- * every change, and the name, phone and email inputs are first filled from it. The send button's
- * enabled state follows the view model's isSendEnabled flow. Pressing send starts the view model's
- * send job and hides the sheet only after that job finishes without being cancelled.
+ * every change, and the name, phone and email inputs are first filled from it. The send button is
+ * enabled while the view model's isSendEnabled flow allows it and no send is in progress. Pressing
+ * send starts the view model's send job, locks the form while it runs, and hides the sheet only
+ * after that job finishes without being cancelled; otherwise the form is unlocked again.
  */
 package kz.fenvivik.flatfy.ui.ask.developer
 
@@ -17,6 +18,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentSheetAskDeveloperBinding
@@ -33,6 +36,24 @@
     private val viewModel by viewModels<AskDeveloperViewModel>()
 
     /**
+     * True from the press on send until that send fails. It stays true after a success, because the
+     * sheet is closing by then.
+     */
+    private val isSending = MutableStateFlow(false)
+
+    /**
+     * The inputs that are locked together during a send. Read from the binding each time, so they
+     * always belong to the current view.
+     */
+    private val formInputs: List<View>
+        get() = listOf(
+            binding.inputAskFormName,
+            binding.inputAskFormPhone,
+            binding.inputAskFormEmail,
+            binding.inputAskFormQuestion
+        )
+
+    /**
      * Lazy, so the behavior is looked up from the binding on first use rather than when the
      * fragment is constructed.
      */
@@ -41,6 +62,11 @@
     }
 
     companion object {
+        /**
+         * Dims the inputs during a send, so that they look as unavailable as they are.
+         */
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+
         /**
          * The id and name are stored in the arguments bundle under these string keys, so any
          * reader must use the same keys.
@@ -74,15 +100,27 @@
             .format(viewModel.developerName)
 
         binding.btnAskFormSend.setOnClickListener {
+            // The button may be disabled slightly after the press, so a quick second tap can
+            // still arrive here.
+            if (isSending.value) return@setOnClickListener
+
             // sendQuestion returns a Job, which the coroutine below joins to learn whether the
             // send finished.
             val sending = viewModel.sendQuestion()
 
             // Close the sheet, and so open the success screen, once the question is sent; a
-            // failed send leaves the sheet and its input as they are.
+            // failed send leaves the sheet and its input as they are, ready for another try.
             it.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
+                // Disabling an input can take its focus away, so remember where the cursor was.
+                val focusedInput = formInputs.find { input -> input.isFocused }
+                setFormLocked(true)
                 sending.join()
-                if (!sending.isCancelled) bottomSheetBehavior.hide()
+                if (sending.isCancelled) {
+                    setFormLocked(false)
+                    focusedInput?.requestFocus()
+                } else {
+                    bottomSheetBehavior.hide()
+                }
             }
         }
 
@@ -142,12 +180,31 @@
     }
 
     /**
+     * Locks or unlocks the inputs directly, and the send button through isSending. The sheet
+     * itself can still be closed while the form is locked.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isSending.value = isLocked
+        formInputs.forEach { input ->
+            input.isEnabled = !isLocked
+            input.alpha = if (isLocked) LOCKED_INPUT_ALPHA else 1f
+        }
+    }
+
+    /**
      * launchWhenResumed pauses collection while the fragment is not resumed, so the button is
-     * updated only while it is on screen.
-     */
-    private fun observeSendEnabled() = lifecycleScope.launchWhenResumed {
-        viewModel.isSendEnabled.collect { isEnabled ->
-            binding.btnAskFormSend.isEnabled = isEnabled
+     * updated only while it is on screen. A send in progress overrides the view model's answer.
+     */
+    private fun observeSendEnabled() {
+        // A new view follows no send yet, so it must not inherit the lock of an earlier one.
+        isSending.value = false
+
+        lifecycleScope.launchWhenResumed {
+            combine(viewModel.isSendEnabled, isSending) { isEnabled, isInProgress ->
+                isEnabled && !isInProgress
+            }.collect { isEnabled ->
+                binding.btnAskFormSend.isEnabled = isEnabled
+            }
         }
     }
 
